When several passengers pick seats, the cabin map only paints the chosen seats red. Nothing on the map says which passenger holds which seat. Users have to match each seat against the passenger chips below, and that gets confusing once three or more people have seats or the active passenger jumps between them.

Each selected seat on the map should show a short mark of the passenger who holds it, such as the first character of their name. The mark must follow the seat when a passenger is reassigned, releases a seat, or is cleared from the summary card.

Today a tappable seat, status "*", is drawn in buildSeat with either the select_seat or choose_seat background and no text. Only the isSelect flag on the seat decides its look. The link between a seat and its passenger lives on the passenger side: row, seat number and position are stored on AirPassengersEntity, and dealPassenger and the delete handler use isSameSeat and the row and seat numbers to find the pairing again. The grid never reads that link, so it cannot tell passengers apart. The only place a user sees who sits where is the chip grid and the single summary card.

The natural fix is to label the seat cell while it is built. In the "*" branch, when the seat is selected, I look up the passenger holding it and put a short label into tvSeat. The cell text is already white on that branch, so it reads on the red select_seat image without new styling. For the lookup I add a small helper that walks passengerList and uses isSameSeat(seatDetails, rowNumber), the same check dealPassenger uses when it releases a seat. Both places then agree on who holds a seat. The label is the first character of the name. A full name would not fit a cell whose text box is widthRow square, and a passenger index would mean nothing because the chips show no numbers. I take the first code point rather than the first char, so a name that starts with a supplementary character is not cut in half. A blank or missing name, or a seat nobody holds, gets an empty label.

I could store the holder on the seat entity instead, but that entity is probably shared with the serialized AirSeatInfo and feeds the submit request. Keeping the pairing only on the passenger, and deriving the label from it, avoids a second copy that could drift.

The label depends on passenger state, so the refresh order now matters. The seat click listener toggles the flag, calls seatAdapter.notifyDataSetChanged(), and only then calls dealPassenger, which is what actually moves the passenger onto the seat. Rebinding is probably deferred to the next layout pass, so this may happen to work. Still, asking for a refresh before the data it depends on is final is fragile. I move the notify after dealPassenger and update the comment, which then states that labels are rebuilt from the updated assignments. The delete handler on the summary card has the same shape: it calls setNewData while pp still holds its row and seat, then clears them. I capture whether pp held a seat before anything changes, clear the passenger, and only then refresh the grid in that case. This keeps the old rule that the grid refreshes only when the passenger had a seat and the row list is non-empty. The comment above the handler is rewritten to match the new order.

Inside dealPassenger, the assign branch still calls setNewData after unmarking the active passenger's old seat and before reassigning them. That is harmless now. The old seat's flag is already false, so it gets no label, and the notify that follows from the click listener rebinds the new seat with the new holder.

An example: passengers 张三 and 李四, with 张三 active. Tapping 12A today paints 12A red with no text and makes 李四 active. With the change, 12A shows "张". Tapping 13C then shows "李" on 13C and makes 张三 active again. Tapping 14D after that moves 张三: 12A loses its flag and goes back to choose_seat with no text, and 14D shows "张". If 李四's card is deleted, 13C is unmarked and shows no text.

Edge cases: a passenger with no seat probably has empty row and seat numbers, so isSameSeat should not match any real seat. This is worth checking in a test. Unselected seats never get a label, so a seat that keeps a stale match after an odd sequence shows nothing. The helper returns an empty string when passengerList is null. A test should pin down that a seat is labelled only while selected, that the label follows the passenger through reassignment and wrap-around, and that deleting a card and tapping a selected seat both clear it.

Nothing about submission changes. The request still carries only passengers with seats, and the AirSeatParams payload is untouched.

@@ -313,10 +313,12 @@
         ImageView ivDelete = passengerView.findViewById(R.id.iv_delete);
         tvName.setText(pp.getName());
         tvSeat.setText(pp.getRowNumber() + pp.getSeatNumber());
-        // Delete unmarks the passenger's seat in the grid, refreshes it, and then clears the
-        // passenger's row, seat and position so they count as having no seat.
+        // Delete unmarks the passenger's seat in the grid, clears the passenger's row, seat and
+        // position so they count as having no seat, and then refreshes the grid so no seat label
+        // still points at them.
         ivDelete.setOnClickListener(v -> {
-            if (!pp.isNotSeat() && airSeatRowList != null && airSeatRowList.size() > 0) {
+            boolean hadSeat = !pp.isNotSeat() && airSeatRowList != null && airSeatRowList.size() > 0;
+            if (hadSeat) {
                 for (AirSeatRowsEntity row : airSeatRowList) {
                     if (StrUtil.equals(row.getRowNumber(), pp.getRowNumber()) && row.getSeatDetails() != null) {
                         for (AirSeatDetailsEntity seat : row.getSeatDetails()) {
@@ -328,11 +330,13 @@
                         break;
                     }
                 }
-                seatAdapter.setNewData(airSeatRowList);
             }
             pp.setRowNumber("");
             pp.setSeatNumber("");
             pp.setSeatPosition("");
+            if (hadSeat) {
+                seatAdapter.setNewData(airSeatRowList);
+            }
             initPassenger();
         });
         return passengerView;
@@ -375,8 +379,9 @@
     /**
      * Builds one cell. The rowNumber "-1" marks a header label cell, and a null seatDetails marks
      * the row-number cell at a row's start. Otherwise the seat status picks the look: "=" or " "
-     * is plain white, "E" or "I" uses the air_exit image, "*" is tappable, and anything else uses
-     * the ordinary_seat image.
+     * is plain white, "E" or "I" uses the air_exit image, "*" is tappable and, once selected, is
+     * labelled with the first character of its holder's name, and anything else uses the
+     * ordinary_seat image.
      */
     public View buildSeat(String rowNumber, AirSeatDetailsEntity seatDetails) {
         // Row-number and spacer cells are a fixed 18dp wide; seat cells use the computed widths.
@@ -409,18 +414,43 @@
             tvSeat.setBackgroundResource(R.mipmap.air_exit);
         } else if (StrUtil.equals(seatDetails.getSeatStatus(), "*")) {
             tvSeat.setBackgroundResource(seatDetails.isSelect() ? R.mipmap.select_seat : R.mipmap.choose_seat);
+            if (seatDetails.isSelect()) {
+                // A selected seat shows who holds it, so passengers can be told apart on the map
+                // without reading the chips.
+                tvSeat.setText(buildSeatHolderLabel(seatDetails, rowNumber));
+            }
             seatView.setOnClickListener(v -> {
                 // Toggles the flag first, because dealPassenger reads it to decide between
-                // assigning and releasing. notifyDataSetChanged rebinds every row, so all cells
-                // are rebuilt from the flags.
+                // assigning and releasing. The grid is refreshed only afterwards, so every cell is
+                // rebuilt from the flags and the seat labels from the updated assignments.
                 seatDetails.setSelect(!seatDetails.isSelect());
+                dealPassenger(seatDetails, rowNumber);
                 seatAdapter.notifyDataSetChanged();
-                dealPassenger(seatDetails, rowNumber);
             });
         } else {
             tvSeat.setBackgroundResource(R.mipmap.ordinary_seat);
         }
         return seatView;
+    }
+
+    /**
+     * Returns the label drawn on a selected seat: the first character of the name of the first
+     * passenger holding that seat, or an empty string when nobody holds it or the name is blank.
+     */
+    public String buildSeatHolderLabel(AirSeatDetailsEntity seatDetails, String rowNumber) {
+        if (passengerList == null || seatDetails == null) {
+            return "";
+        }
+        for (AirPassengersEntity passenger : passengerList) {
+            if (passenger != null && passenger.isSameSeat(seatDetails, rowNumber)) {
+                String name = passenger.getName() == null ? "" : passenger.getName().trim();
+                if (name.length() == 0) {
+                    return "";
+                }
+                return name.substring(0, name.offsetByCodePoints(0, 1));
+            }
+        }
+        return "";
     }
 
     public void submitChooseSeat(List<AirPassengersEntity> passengerList) {
